Login analytics can name the wrong method. If someone who already has an email session taps the phone button, the success is recorded as a phone login, though no phone login took place. The startup check for an existing session can also overwrite the method of a login the user has just begun, so that login's result is recorded under the old session's method. An existing session should always be recorded under its own method, and a result from a login screen only under the login that opened it. If that login is unknown, no method should be recorded. Navigation, errors and backend calls must stay unchanged.

The wrong method comes from one field, `loginSource`, that serves two purposes. It tells the handlers which method a returning login screen belongs to, and it also tells them which method an existing session was created with. `onInit` writes it when it finds a session, the email and phone starters write it on every tap, and both `handleSuccessfullLogin` and `handleFailedLogin` read whatever it holds at that moment. Nothing ties the value read to the outcome being handled.

The plainest case needs no race at all. `signUpWithPhoneNumber` sets `loginSource` to `PHONE` first and only then asks `authenticator.isAuthenticated()`. If that answers `Authenticated`, the code goes straight to `handleSuccessfullLogin`, which logs the success as `PHONE`. The result it has just received carries its own `loginSource`, but the starter never looks at it. The email starter does the same with `EMAIL`.

Take a session whose login source is `FIREBASE_EMAIL` and a tap on the phone button. Under the present lines, `onInit` maps the session to `MiraLoginSource.EMAIL` and logs a success for it, then the tap logs a second success for the very same session as `PHONE`. One session, two methods. With the new lines, both paths translate the session's own source, so both successes say `EMAIL`. The started event for the tap still says `PHONE`, which is right, because that is the button the user chose.

The second case is about timing. `onInit` is a suspend function that waits for the authenticator before it writes the field, and a user can tap a button during that wait. Suppose the login behind request code 2 starts first and leaves `HUAWEI` in the field, and then `onInit` finds an email session and writes `EMAIL`. When the login screen returns, its success or failure is logged as `EMAIL`. If `onInit` no longer touches the field, the value is still `HUAWEI` when the result arrives, and that is what gets logged.

The same overlap works in the other direction too. A tap can land between the write in `onInit` and the read in `handleSuccessfullLogin`, in which case the startup session takes on the tapped method. A lock around the field would make the individual accesses orderly, but it would not help here: the handler would still read the latest value instead of the one that belongs to its outcome. The cause is the ownership of the value, not the atomicity of the access.

So I make the source an argument of the handlers, next to the provider they already take. An existing session passes the source worked out from that session. A result from a login screen passes `loginSource`, whose meaning narrows to the last login that opened a screen. I keep the field because the callback in `registerForActivityResult` receives only a result, and the result cases used there are read for a token or a throwable, not for a method.

The translation from `AuthenticationLoginSource` to `MiraLoginSource` moves out of `onInit` into one function for existing sessions, which then reports the success. It keeps the four outcomes the mapping has today, including `UNKNOWN` for anything else. That means a phone tap on a session of unrecognised origin is logged as `UNKNOWN` where it is logged as `PHONE` now. I think that is the honest answer, and it matches what startup already records for such a session.

The two starters are near copies, and both need the same order: log the start, check for a session, report the session under its own method, and only otherwise set `loginSource` and open the screen. I put that order in one private function that takes the method and the step that opens the screen. Correcting each copy separately would work as well, but the order is exactly what is wrong today, and two copies of it invite the next difference. Both public functions keep their names and parameters and still return the launched job.

Setting `loginSource` just before the screen opens has a further benefit. A tap that ends in an existing session leaves the field alone, so it cannot disturb a login that is still waiting for its result. If opening the screen throws, the field is already set, but the error goes to the log and the dialog as it does now, and the next login that opens a screen replaces the value.

For the `onActivityResult` route I read the field in `onActivityResult` itself and hand the value to `handleLoginResult`, before the coroutine is launched. Processing the result involves another call to the authenticator, and reading afterwards would leave a gap in which another login could change the field. The value also has to reach the catch block there, because an exception is reported through the failure path too. The other callback reads the field as each result is delivered, so it needs no such step.

I also mark the field as volatile. The email and phone starters write it inside a coroutine on `coroutineScope`, while the results are probably delivered on the main thread. Opening and closing a screen in between most likely orders those accesses already, but the annotation states the intent and costs nothing noticeable. It is not what fixes the attribution; the arguments do that.

A null source keeps its meaning: the success or failure event is skipped. One consequence deserves attention. If the view model is recreated while a login screen is open, the new instance has no awaited login. Today `onInit` may fill the field from an old session, and the returning result is then logged under that session's method. Afterwards the event is skipped, because the method really is not known. I prefer a missing entry to a wrong one, and the handling of the login itself does not depend on it.

I leave the provider alone on purpose. Existing sessions are passed on as `AuthenticationProvider.FIREBASE` whatever their source, and `provider.value` is what `serviceAnalytics.logSignUp` receives and probably what the backend is told as well. Whether that suits every kind of session is a separate question that needs an answer from the server side. `SignUpFragment` calls `signUp`, `onActivityResult` and `registerForActivityResult`, and none of those signatures change, so nothing has to follow there.

Tests should pin the method for each route. With an email session, a phone tap should give a started event of `PHONE`, a success of `EMAIL`, and no call to `startPhoneAuthentication`. With no session, a phone tap followed by a success or a failure should be logged as `PHONE`. For the overlap, a fake authenticator can hold back the startup answer until a request code 2 login has begun, then release an email session and check that the later result still says `HUAWEI`. A result delivered with no login behind it should produce no success or failure event on `mira`. The starter behind request code 2 has to be checked too, since it must go on setting `loginSource` before it opens its screen.

@@ -5,9 +5,9 @@
  * into state flows that emit only once set. signUp starts an email, phone or Huawei login, and the
  * results come back through the registerForActivityResult callback or through onActivityResult.
  * Every outcome ends in the success, failure or cancel handlers, which update ProfileStorage and
- * Mira login state and post Events to a channel the UI collects through eventsFlow. loginSource is
- * shared mutable state: the login starters and onInit set it, and the handlers read it for Mira
- * logging.
+ * Mira login state and post Events to a channel the UI collects through eventsFlow. Each success or
+ * failure is handed the Mira source it is logged under: an existing session brings its own, and a
+ * result from a login screen takes loginSource, which only the login starters set.
  */
 package com.velralia.app.signup.viewmodels
 
@@ -136,9 +136,12 @@
      */
     private val loginScreenState: LoginScreenState = arguments.getSerializable("login_screen_state") as LoginScreenState
     /**
-     * Stays null until onInit or a login starter sets it; while it is null, the Mira success and
-     * failure events are skipped.
-     */
+     * Source of the last login that went on to open a login screen; the result of that screen is
+     * logged under it. An existing session neither reads nor writes it. While it is null, the Mira
+     * success and failure events for a result are skipped. Volatile because the email and phone
+     * starters set it on the IO scope, while results may arrive on another thread.
+     */
+    @Volatile
     private var loginSource: MiraLoginSource? = null
 
     val shouldDisplaySignIn: Boolean = loginScreenState == LoginScreenState.SIGN_IN
@@ -217,13 +220,7 @@
     private suspend fun onInit() {
         val isAuthenticated = authenticator.isAuthenticated()
         if (isAuthenticated is IsAuthenticatedResult.Authenticated) {
-            loginSource = when (isAuthenticated.loginSource) {
-                AuthenticationLoginSource.FIREBASE_EMAIL -> MiraLoginSource.EMAIL
-                AuthenticationLoginSource.FIREBASE_PHONE -> MiraLoginSource.PHONE
-                AuthenticationLoginSource.HUAWEI -> MiraLoginSource.HUAWEI
-                else -> MiraLoginSource.UNKNOWN
-            }
-            handleSuccessfullLogin(AuthenticationProvider.FIREBASE, isAuthenticated.token)
+            handleExistingSession(isAuthenticated)
         }
 
         if (!shouldDisplaySignIn && shouldDisplayStickers) {
@@ -285,23 +282,30 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 2 is the one used for Huawei sign-in
         when (requestCode) {
-            2 -> handleLoginResult(AuthenticationProvider.HUAWEI, requestCode, resultCode, data)
+            2 -> handleLoginResult(AuthenticationProvider.HUAWEI, loginSource, requestCode, resultCode, data)
         }
     }
 
     /**
      * Returns the launched Job. An exception from the authenticator is logged and then reported
-     * through the failure path with its message.
-     */
-    private fun handleLoginResult(provider: AuthenticationProvider, requestCode: Int, resultCode: Int, data: Intent?) = coroutineScope.launch {
+     * through the failure path with its message. The caller reads source before the launch, so a
+     * login started while the result is processed cannot change what this one is logged under.
+     */
+    private fun handleLoginResult(
+        provider: AuthenticationProvider,
+        source: MiraLoginSource?,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) = coroutineScope.launch {
         try {
             val result = authenticator.onActivityResult(requestCode, resultCode, data)
             when (result) {
                 is AuthenticationResult.Success -> {
-                    handleSuccessfullLogin(provider, result.token)
+                    handleSuccessfullLogin(provider, source, result.token)
                 }
                 is AuthenticationResult.Failed -> {
-                    handleFailedLogin(provider, result.throwable.message)
+                    handleFailedLogin(provider, source, result.throwable.message)
                 }
                 is AuthenticationResult.Cancelled -> {
                     handleCancelledLogin(provider)
@@ -309,18 +313,33 @@
             }
         } catch (e: Throwable) {
             log.e(e)
-            handleFailedLogin(provider, e.message)
-        }
+            handleFailedLogin(provider, source, e.message)
+        }
+    }
+
+    /**
+     * Reports a session that was already in place as a login success. It is logged under the method
+     * the session was created with, whichever button the user pressed, and leaves loginSource to
+     * the login that may still be waiting for its result.
+     */
+    private fun handleExistingSession(session: IsAuthenticatedResult.Authenticated) {
+        val source = when (session.loginSource) {
+            AuthenticationLoginSource.FIREBASE_EMAIL -> MiraLoginSource.EMAIL
+            AuthenticationLoginSource.FIREBASE_PHONE -> MiraLoginSource.PHONE
+            AuthenticationLoginSource.HUAWEI -> MiraLoginSource.HUAWEI
+            else -> MiraLoginSource.UNKNOWN
+        }
+        handleSuccessfullLogin(AuthenticationProvider.FIREBASE, source, session.token)
     }
 
     /**
      * Analytics and the Mira success event run right away on the caller's thread; the backend work
      * runs in a new coroutine. If associate fails, the login flags and profileId are reset before
-     * the error reaches the outer catch.
-     */
-    private fun handleSuccessfullLogin(provider: AuthenticationProvider, token: String) {
+     * the error reaches the outer catch. A null source skips the Mira event.
+     */
+    private fun handleSuccessfullLogin(provider: AuthenticationProvider, source: MiraLoginSource?, token: String) {
         serviceAnalytics.logSignUp(provider.value, true)
-        loginSource?.let {
+        source?.let {
             mira.logEventLoginSuccess(it)
         }
         coroutineScope.launch {
@@ -373,14 +392,15 @@
 
     /**
      * profileId is left as it is; only the associate failure path above clears it. Mira gets
-     * "Unknown error" when the message is null, while the UI gets an empty string.
-     */
-    private fun handleFailedLogin(provider: AuthenticationProvider, errorMessage: String?) {
+     * "Unknown error" when the message is null, while the UI gets an empty string. A null source
+     * skips the Mira event.
+     */
+    private fun handleFailedLogin(provider: AuthenticationProvider, source: MiraLoginSource?, errorMessage: String?) {
         profileStorage.loggedIn = false
         mira.setLoggedIn(false)
         serviceAnalytics.logSignUp(provider.value, false)
 
-        loginSource?.let {
+        source?.let {
             mira.logEventLoginFailed(it, errorMessage ?: "Unknown error")
         }
 
@@ -396,43 +416,42 @@
     }
 
     /**
-     * The source is set before the check, so if the user is already authenticated, the success is
-     * logged as PHONE and the phone screen is skipped.
-     */
-    fun signUpWithPhoneNumber(activity: Activity, requestCode: Int) = coroutineScope.launch {
-        loginSource = MiraLoginSource.PHONE
-        mira.logEventLoginStarted(MiraLoginSource.PHONE)
+     * If the user is already authenticated, the phone screen is skipped and the success is logged
+     * under the method of the existing session.
+     */
+    fun signUpWithPhoneNumber(activity: Activity, requestCode: Int) =
+        startLoginUnlessAuthenticated(MiraLoginSource.PHONE) {
+            authenticator.startPhoneAuthentication(activity, requestCode)
+        }
+
+    /**
+     * Mirrors the phone flow: an existing session goes straight to success under its own method;
+     * otherwise email authentication starts.
+     */
+    fun signUpWithEmail(activity: Activity, requestCode: Int) =
+        startLoginUnlessAuthenticated(MiraLoginSource.EMAIL) {
+            authenticator.startEmailAuthentication(activity, requestCode)
+        }
+
+    /**
+     * The started event always names the method the user chose. loginSource is set only once it is
+     * known that a login screen will open, so an existing session never takes on the chosen method
+     * and never disturbs a login that is still waiting for its result.
+     */
+    private fun startLoginUnlessAuthenticated(
+        source: MiraLoginSource,
+        openLoginScreen: suspend () -> Unit
+    ) = coroutineScope.launch {
+        mira.logEventLoginStarted(source)
 
         try {
             when (val isAuthenticatedResult = authenticator.isAuthenticated()) {
                 is IsAuthenticatedResult.Authenticated -> {
-                    handleSuccessfullLogin(AuthenticationProvider.FIREBASE, isAuthenticatedResult.token)
+                    handleExistingSession(isAuthenticatedResult)
                 }
                 is IsAuthenticatedResult.NotAuthenticated -> {
-                    authenticator.startPhoneAuthentication(activity, requestCode)
-                }
-            }
-        } catch (e: Throwable) {
-            log.e(e)
-            errorDialogManager.showErrorDialog(e)
-        }
-    }
-
-    /**
-     * Mirrors the phone flow: if the user is already authenticated, it goes straight to success
-     * logged as EMAIL; otherwise it starts email authentication.
-     */
-    fun signUpWithEmail(activity: Activity, requestCode: Int) = coroutineScope.launch {
-        loginSource = MiraLoginSource.EMAIL
-        mira.logEventLoginStarted(MiraLoginSource.EMAIL)
-
-        try {
-            when (val isAuthenticatedResult = authenticator.isAuthenticated()) {
-                is IsAuthenticatedResult.Authenticated -> {
-                    handleSuccessfullLogin(AuthenticationProvider.FIREBASE, isAuthenticatedResult.token)
-                }
-                is IsAuthenticatedResult.NotAuthenticated -> {
-                    authenticator.startEmailAuthentication(activity, requestCode)
+                    loginSource = source
+                    openLoginScreen()
                 }
             }
         } catch (e: Throwable) {
@@ -468,16 +487,16 @@
 
     /**
      * Every result delivered through this callback is reported as the FIREBASE provider, whichever
-     * login started it.
+     * login started it. The Mira source is the loginSource held when the result arrives.
      */
     fun registerForActivityResult(fragment: Fragment) {
         authenticator.registerForActivityResult(fragment) { result ->
             when (result) {
                 is AuthenticationResult.Success -> {
-                    handleSuccessfullLogin(AuthenticationProvider.FIREBASE, result.token)
+                    handleSuccessfullLogin(AuthenticationProvider.FIREBASE, loginSource, result.token)
                 }
                 is AuthenticationResult.Failed -> {
-                    handleFailedLogin(AuthenticationProvider.FIREBASE, result.throwable.message)
+                    handleFailedLogin(AuthenticationProvider.FIREBASE, loginSource, result.throwable.message)
                 }
                 is AuthenticationResult.Cancelled -> {
                     handleCancelledLogin(AuthenticationProvider.FIREBASE)
